The reward list shows each sender's base amount, bonus and the total of the two. A screen that shows this list has no exact way to get the same figures summed over all rows. It would have to re-read every row and add doubles, and that drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. It would also repeat the field names and the price formatting that the rows use.

The list should offer the sums of base amounts, bonuses and totals over all rows, plus a count of rows with a clickable bonus. The sums should use the same decimal arithmetic and yuan formatting as each row, so a summary always agrees with the rows.

Today `getView` reads `amount` and `amountz` from each row's JSONObject and shows both with a yuan sign, then shows their sum. Each price is built as `setText("¥")` followed by `append(NumberFormats.formatPriceTrim(...))`. The sum is not done in doubles: both values pass through `BigDecimal.valueOf` before `add`, so the row total uses each double's shortest decimal form. That reasoning is already written down in a comment beside the total.

All of this is private to one row. The adapter holds every row, and a fragment shows the list, creates the adapter and registers itself as the listener. The figure such a screen naturally wants next to the list is the accumulated sum of what the rows show. At the moment a caller would have to walk the items itself and know that the bonus lives under the odd key `amountz`. It would also have to repeat the `BigDecimal.valueOf` trick or else add raw doubles.

Adding raw doubles is the trap. Take two rows with amounts 0.1 and 0.2. A double sum gives 0.30000000000000004. The exact sum of the shortest forms gives 0.3. After `formatPriceTrim` the two may print alike, but any comparison or further arithmetic on the double result can go wrong, and the discrepancy belongs to the wrong layer anyway.

So the sums belong in the adapter, which already owns the field names and the arithmetic. I want one place that names the two fields and one place that adds them. I also want one place that turns a value into the displayed yuan text. The rows and the sums then cannot diverge. If a field name or the number format changes later, the rows and the summary change together.

I pull the two keys into private constants, `KEY_AMOUNT` and `KEY_BONUS`, and use them in `getView` where the literals stand now. The row sum moves into a private static `rowTotal(amount, bonus)` that does exactly what the inline code does: `BigDecimal.valueOf` on each value, then `add`. The comment about 0.1 plus 0.2 moves with it, because that is where the reasoning now applies. The remark left at the total says only that rows and sums share this arithmetic.

For formatting I add a public static `formatYuan(double)` that returns the yuan sign joined to `NumberFormats.formatPriceTrim(value)`. It is public because a summary outside the adapter needs to print sums the way the rows do. The three price views in `getView` now call `setText` with that string instead of `setText` plus `append`. The visible text is identical: the same sign, followed by the same formatted number.

The sums themselves are public instance methods. `getAmountSum` and `getBonusSum` both go through a private `sumOf(key)`, which starts at `BigDecimal.ZERO` and adds `BigDecimal.valueOf` of each row's double for that key. `getTotalSum` is the two added together. In BigDecimal that equals the sum of every row's `rowTotal` exactly, so the summary total always matches the sum of the row totals. `getBonusCount` counts rows whose bonus is greater than `0D`. That is the same condition the row uses for `setEnabled` and for showing the icon, so it counts exactly the rows a user can tap to open the sender.

I return BigDecimal rather than double so callers keep exactness for comparisons and further arithmetic. They can still format with `formatYuan(sum.doubleValue())`, which matches what the row does with its own total. I considered returning preformatted strings only, but that would lose the numbers a summary might also compare or combine.

The loops run over `getCount()` and fetch rows with `items.getJSONObject(i)`, the same accessor `getView` already uses. `getCount` is the platform adapter method, which the base list adapter probably implements from `items`, so the sums cover exactly the rows the list can show. I still have to check that it does not report a stale or padded count. An empty list gives `BigDecimal.ZERO` for every sum and 0 for the count. Negative bonuses are added as they are, just as the rows display them, so the sum stays faithful to the rows rather than clamping.

The sums are computed on each call, with no cached field. Cheap iteration over a reward list is fine, and a cache would have to be invalidated whenever the base class replaces `items`, which I cannot do safely from here. The listener, the click handling, the holder's child-index lookup and the icon handling are untouched.

Here is one example row with amount 0.1 and bonus 0.2. Today the amount view reads ¥ plus the trimmed 0.1, the bonus view reads ¥ plus the trimmed 0.2, and the total is the formatted 0.3. With the new code the three texts come out the same, because `formatYuan` builds the same strings and `rowTotal` does the same BigDecimal sum. For a list of that row plus one with amount 1.5 and bonus 0, there is no sum method today. Afterwards `getAmountSum` is 1.6, `getBonusSum` is 0.2, `getTotalSum` is 1.8 and `getBonusCount` is 1.

Tests should pin several things. Row text must be unchanged for ordinary values, for a zero bonus and for a negative bonus. `getAmountSum` of 0.1 and 0.2 must compare equal to `new BigDecimal("0.3")`. `getTotalSum` must equal the sum of each row's displayed total. An empty list must give zero for all sums and 0 for the count. Finally, `getBonusCount` must agree with the number of rows whose bonus view is enabled. The existing wiring from the fragment, which constructs the adapter and calls `setListener`, keeps compiling and behaving as before.

@@ -4,7 +4,9 @@
  * their sum. RewardHolder finds its views by child index rather than by id, so the item_reward
  * root must be a ViewGroup whose first five children are an ImageView followed by four TextViews
  * in that order. A positive bonus shows an icon and can be clicked to send the sender's fromUid to
- * the listener set through setListener.
+ * the listener set through setListener. The adapter also sums the base amounts, the bonuses and
+ * the totals over all rows with the same decimal arithmetic and yuan formatting as each row, so a
+ * summary shown beside the list agrees with the rows.
  */
 package app.vip.adapter;
 
@@ -33,6 +35,27 @@
 
     public RewardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * The fields read for the base amount and the bonus, shared by the rows and the sums over them.
+     */
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_BONUS = "amountz";
+
+    /**
+     * BigDecimal.valueOf uses each double's shortest decimal form, so 0.1 plus 0.2 sums to 0.3
+     * instead of the double result 0.30000000000000004.
+     */
+    private static BigDecimal rowTotal(double amount, double bonus) {
+        return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(bonus));
+    }
+
+    /**
+     * Formats a price the way every amount in a row is shown: a yuan sign before the trimmed price.
+     */
+    public static String formatYuan(double value) {
+        return "¥" + NumberFormats.formatPriceTrim(value);
     }
 
     /**
@@ -65,6 +88,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Sums the base amounts of all rows. An empty list gives zero.
+     */
+    public BigDecimal getAmountSum() {
+        return sumOf(KEY_AMOUNT);
+    }
+
+    /**
+     * Sums the bonuses of all rows, including any zero or negative ones, as the rows show them.
+     */
+    public BigDecimal getBonusSum() {
+        return sumOf(KEY_BONUS);
+    }
+
+    /**
+     * Sums the totals of all rows. This equals the sum of every row's displayed total.
+     */
+    public BigDecimal getTotalSum() {
+        return getAmountSum().add(getBonusSum());
+    }
+
+    /**
+     * Counts the rows whose bonus is positive, which are the rows whose bonus can be clicked.
+     */
+    public int getBonusCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (items.getJSONObject(i).getDouble(KEY_BONUS) > 0D) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private BigDecimal sumOf(String key) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            sum = sum.add(BigDecimal.valueOf(items.getJSONObject(i).getDouble(key)));
+        }
+        return sum;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RewardHolder holder;
@@ -81,11 +146,10 @@
         GlideUtils.loadCircleImageFromView(holder.head, UrlUtil.toFullUrl(head));
         holder.name.setText(item.getString("fromNickname"));
 
-        final double amount = item.getDouble("amount");
-        holder.amount.setText("¥");
-        holder.amount.append(NumberFormats.formatPriceTrim(amount));
+        final double amount = item.getDouble(KEY_AMOUNT);
+        holder.amount.setText(formatYuan(amount));
 
-        final double bonus = item.getDouble("amountz");
+        final double bonus = item.getDouble(KEY_BONUS);
         // setCompoundDrawables draws a drawable only within the bounds already set on it, so the
         // icon is given its minimum size first.
         final Drawable right = ContextCompat.getDrawable(context, R.drawable.vip_icon_look);
@@ -99,8 +163,7 @@
         } else {
             holder.bonus.setCompoundDrawables(null, null, right, null);
         }
-        holder.bonus.setText("¥");
-        holder.bonus.append(NumberFormats.formatPriceTrim(bonus));
+        holder.bonus.setText(formatYuan(bonus));
         holder.bonus.setEnabled(bonus > 0D);
         holder.bonus.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -114,12 +177,9 @@
             }
         });
 
-        holder.total.setText("¥");
-        // BigDecimal.valueOf uses each double's shortest decimal form, so 0.1 plus 0.2 sums to 0.3
-        // instead of the double result 0.30000000000000004.
-        final BigDecimal amount1 = BigDecimal.valueOf(amount);
-        final BigDecimal bonus1 = BigDecimal.valueOf(bonus);
-        holder.total.append(NumberFormats.formatPriceTrim(amount1.add(bonus1).doubleValue()));
+        // The row total uses the same decimal sum as the sums over all rows, so a summary built
+        // from getTotalSum agrees with the rows.
+        holder.total.setText(formatYuan(rowTotal(amount, bonus).doubleValue()));
 
         return convertView;
     }
